Sprites can't be mirrored. A character or decoration facing the other way needs a separate texture, and a negative scale doesn't work well: `AddScale` would shrink a mirrored axis while growing the other. Shared texture regions can't be flipped in place either, because other objects use them. I want a per-object horizontal and vertical mirror that leaves scale, position and hit-testing as they are.

Today `DrawObject` passes `_ScaleX` and `_ScaleY` straight to the batch. The batch scales the quad around the origin it is given, which is `_w * _HotspotX` and `_h * _HotspotY`. The only way to mirror a sprite is therefore to store a negative scale. That fights the rest of the scale API. `AddScale` adds the same amount to both axes, so with `_ScaleX` at -1.5 and `_ScaleY` at 1.5, `AddScale(0.5)` gives -1.0 and 2.0: the mirrored axis shrinks while the other grows. `GetScale` also reports only the x scale, so callers that read it for animation logic would see a negative number.

The other obvious route is to flip the `TextureRegion` itself. That mutates an object many nodes probably share: regions come from a texture holder, and one caller compares `GetTexture()` against a shared texture constant. Flipping one sprite would then flip every other sprite using that region. So I keep the mirror as two booleans on the node, `_FlipX` and `_FlipY`, separate from the scale fields. The sign is applied only at draw time: `_ScaleX * (_FlipX ? -1 : 1)` and likewise for y. `SetScale`, `AddScale` and `GetScaleX`/`GetScaleY` keep working on magnitudes. With `_ScaleX` 1.5 and the flag on, the batch receives -1.5 while `GetScaleX` still returns 1.5. After `AddScale(0.5)` the batch receives -2.0, and the sprite grows as intended.

Mirroring through a negative scale happens around the origin passed to the batch, so the mirror axis runs through the hotspot. The default hotspot is 0.5, which gives a 100-wide sprite an origin of 50, so the flipped quad still spans x to x+100. Its on-screen rectangle is unchanged, and `IsMouseOver`, which tests `GetX`, `GetY`, `GetW` and `GetH`, stays accurate. With `SetHotSpot(0, …)` the origin is 0 and the flipped quad spans x-100 to x. That is the same pivot behaviour rotation and scale already have, so I document it on the setter rather than compensate for it. Rotation needs no adjustment, because the batch applies scale before rotation. The existing `-_Rotation` negation for the y-axis conversion stays as is. The vertical flip works the same way in batch space, so a y-flipped sprite appears upside down in place when the hotspot is centred.

The flags default to false, so every existing object draws exactly as before. Nothing outside drawing reads them. Children are unaffected, because a flip is not inherited the way tint and alpha are through the batch colour; each node mirrors only its own texture. I add `SetFlipX`, `SetFlipY`, a combined `SetFlip`, and the two getters next to the scale methods, where callers look for appearance settings.

A test should pin three things. With the default hotspot, a flipped object reports the same `GetX`, `GetW` and touch rectangle as an unflipped one. `GetScaleX` stays positive while flipped. `AddScale` still increases the drawn size of a flipped axis.

@@ -30,6 +30,11 @@
     private float _Rotation = 0;
     private  float _RotationSpeed = 0;
     private float _ScaleX = 1, _ScaleY = 1;
+    /**
+     * Mirrors the texture horizontally or vertically when drawn. Kept apart from the scale so
+     * scale values stay positive; the mirror axis passes through the hotspot.
+     */
+    private boolean _FlipX = false, _FlipY = false;
     private float _Alpha = 1;
     /**
      * Pivot for scale and rotation as a fraction of the size; 0.5 is the centre. SetHotSpot stores
@@ -122,7 +127,9 @@
             // Converts top-down y to the batch's bottom-up space: with a screen height of 800, y
             // 100 and height 50 put the sprite's bottom edge at 650. Rotation is negated for the
             // same axis flip.
-            spr.draw(_Texture, GetX(), Gdx.graphics.getHeight() - (GetY() + GetH()), _w * _HotspotX, _h * _HotspotY, _w, _h, _ScaleX, _ScaleY, -_Rotation);
+            // Flipping negates the scale passed to the batch only, mirroring around the hotspot.
+            spr.draw(_Texture, GetX(), Gdx.graphics.getHeight() - (GetY() + GetH()), _w * _HotspotX, _h * _HotspotY, _w, _h,
+                    _ScaleX * (_FlipX ? -1 : 1), _ScaleY * (_FlipY ? -1 : 1), -_Rotation);
 
             if (_Shader != null)
             {
@@ -373,6 +380,20 @@
      */
     public void AddScale(float scale){  _ScaleX += scale; _ScaleY+=scale; }
 
+    /**
+     * Mirrors the texture when drawn without touching the scale. With the default centred hotspot
+     * the sprite stays within its own rectangle; otherwise it mirrors around the hotspot.
+     */
+    public void SetFlipX(boolean flip){  _FlipX = flip;  }
+    public void SetFlipY(boolean flip){  _FlipY = flip;  }
+    public void SetFlip(boolean flipX, boolean flipY)
+    {
+        SetFlipX(flipX);
+        SetFlipY(flipY);
+    }
+    public boolean IsFlipX(){  return _FlipX;  }
+    public boolean IsFlipY(){  return _FlipY;  }
+
     public void SetRotation(float r)
     {
         _Rotation = r;
